Typing in the model info panel's name field overwrites the model's name at once, and nobody is told. The editor that owns the panel cannot react to a rename, cannot tell whether the name differs from the one the model came in with, and cannot give the user the old name back. Let the owner hear about renames, ask whether the name has changed, restore the earlier name, and accept the current one as the new starting point. Refreshing the panel for the same model must not lose the earlier name. Without use of this, editing works as today.

The change listener on the name field takes the field's text and assigns it straight to this.model.name whenever isValueAdjusting() is true. The comment beside it says so plainly: the write is direct and comes with no change events. For the model that is enough, since it always carries what the user typed. For anything around the panel it is not, because the assignment is the only trace the edit leaves, and nothing announces it.

Two things are missing as a result. The first is notice: an owner that wants to show the model's name elsewhere, or mark the model as touched, has no moment at which to do it. The second is memory: the first keystroke that gets through replaces the old string, and the panel's fields hold only its widgets, the editor and the model, so the old name is gone from here. These belong together, because an owner that hears about a rename will probably want to offer a way back.

Take a model named "tree" and a user who appends a "2". Under the present lines the listener sets model.name to "tree2" and returns; the panel cannot say that the name was ever "tree". Under the new lines the panel still holds "tree" in originalName, model.name becomes "tree2" just as before, isRenamed() answers true, and the registered listener receives the model with its new name already in place.

The central question is when the remembered name is taken. Taking it on every init would be the obvious move and it would be wrong. The class comment says init may be called again to refresh, as ModelEditor does on LOD changes, and the editor passes its own model field each time. If each call took a fresh starting point, renaming "tree" to "tree2" and then switching the LOD level would make "tree2" the earlier name, and reverting would do nothing.

So init compares the incoming model with the one the panel already holds, before the field is overwritten, and only takes a new starting point when they differ. In the example, a refresh after the rename leaves originalName at "tree", isRenamed() stays true and revertName() still brings "tree" back. The comparison is by identity, which is what I want here: the question is whether the panel shows the same object, not whether two models look alike.

This has a consequence worth stating in the documentation. If an owner shows one model, then another, then the first again, the first one's starting point is the name it has on its return. The panel shows one model at a time, and a map of names for every model it ever displayed would keep those models alive and raise questions about when to forget them. An owner that needs a longer history can keep it itself, with the notice it now gets.

I also considered putting the memory into the model or the editor. The model is a shared type and has no business knowing about an editing session in a tool panel. The editor could read the name before calling init, but it would still not learn when the text changes, since that event ends in this listener. The panel is where the old and the new name meet, so it is the smallest place to hold both.

For the notice I use a plain Consumer of Model, set through one method and cleared with null. There is one owner per panel, so a list of listeners with add and remove would be more machinery than the need justifies. Going through the editor's callback, which the list actions use for opening dialogs, is the other route the code suggests, but that would require a new method on a type defined elsewhere and would force every implementer to follow. An optional consumer leaves existing code compiling and silent.

The listener is called after the assignment, so whoever receives the model can read its name and get the new value. I do not pass the old name along, because the useful comparison is against the starting point rather than the previous keystroke, and isRenamed() answers exactly that. Typing arrives in small steps, so an owner may be called once per character; I say this in the method's documentation so that nobody hangs heavy work on it unawares.

A change event may carry text equal to the name the model already has. Assigning it again is harmless today, but reporting it as a rename would be false. The handler therefore compares the field's text with model.name first and leaves when they match. I use Objects.equals for this and in isRenamed(), since nothing in these lines promises that a model's name is non-null, and a comparison should not be what introduces a failure there.

Reverting has to touch both sides: the model's name and the text in the field. I write the model first and the field second. If setting the text does raise a change event that passes the isValueAdjusting() test, the handler finds the two already equal and does nothing, so the owner is told once and not twice. After both are in step, the rename listener is called, because going from "tree2" back to "tree" is also a change of name that a title elsewhere must follow.

When there is nothing to revert, revertName() does nothing at all. That covers a panel without a model, where isRenamed() is false, and a user who has typed the old name back by hand: "tree2" shortened to "tree" compares equal to the starting point and counts as unchanged. It also means a listener that itself reverts cannot loop. Its inner call restores the name and notifies once more, and the next attempt finds no difference and stops.

Accepting is the counterpart, meant for the moment an owner has stored the model. It makes the current name the new starting point, so after "tree2" is accepted isRenamed() is false and a later revert leads to "tree2", not "tree". It does not call the rename listener, since no name changes. init uses the same method when a different model arrives, including the null case, where the starting point simply becomes null, so there is just one rule for taking it.

A test should pin down the refresh first: show a model named "tree", rename it to "tree2" through the field, call init with the same model, and expect isRenamed() to be true and revertName() to restore "tree" in both model and field. Then it should check that a different model starts unchanged, that null gives false and a harmless revert, that accepting moves the starting point, and that the listener hears each real change once. With no listener set, typing must still land in model.name as it does now.

@@ -3,6 +3,8 @@
  * current LOD level. init fills the widgets from the model, or blanks and disables them when the
  * model is null, and may be called again to refresh, as ModelEditor does on LOD changes.
  * Activating a child or mesh asks the owning editor's callback to open a dialog for it.
+ * Name edits go straight into the model. The panel remembers the name the model came in with, so
+ * the owner can be told of a rename, ask whether there was one, and revert or accept it.
  */
 package ixledex.tool.ui.modeleditor;
 
@@ -22,6 +24,9 @@
 import com.ixledex.visibility.IVolume;
 import com.ixledex.visibility.VolumeOptions;
 import com.ixledex.visibility.VolumeType;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 @WidgetXml("/ixledex/tool/ui/modeleditor/model-info.ui.xml")
 public class ModelInfoPanel extends Panel
@@ -50,17 +55,32 @@
 
     private ModelEditor modelEditor;
     private Model model;
-
-    /**
-     * Set the model editor and model.
+    /**
+     * The name that counts as unchanged for the current model, null if there is no model.
+     */
+    private String originalName;
+    /**
+     * Told after each change of the model's name made through this panel, may be null.
+     */
+    private Consumer<Model> renameListener;
+
+    /**
+     * Set the model editor and model. A different model starts with its current name as the
+     * unchanged one; a refresh with the same model keeps the name remembered so far.
      * 
      * @param modelEditor the model editor
      * @param model the model
      */
     public void init(final ModelEditor modelEditor, final Model model)
     {
+        final boolean sameModel = model == this.model;
         this.modelEditor = modelEditor;
         this.model = model;
+        if (!sameModel)
+        {
+            // A mere refresh must not turn an edited name into the original one.
+            this.acceptName();
+        }
         final boolean enabled = model != null;
         IVolume volume;
         if (enabled)
@@ -105,6 +125,60 @@
         this.meshesSP.getConstraint().weightY = meshes.size();
     }
 
+    /**
+     * Set the listener that is told when the model's name is changed through this panel. It is
+     * called after the model has its new name, possibly once per typed character, and also when the
+     * name is reverted.
+     * 
+     * @param renameListener the listener, or null for none
+     */
+    public void setRenameListener(final Consumer<Model> renameListener)
+    {
+        this.renameListener = renameListener;
+    }
+
+    /**
+     * Check if the name of the current model differs from the remembered one.
+     * 
+     * @return true if it differs, false if it is the same or there is no model
+     */
+    public boolean isRenamed()
+    {
+        return this.model != null && !Objects.equals(this.originalName, this.model.name);
+    }
+
+    /**
+     * Give the current model its remembered name back. Does nothing if the name is unchanged.
+     */
+    public void revertName()
+    {
+        if (!this.isRenamed())
+        {
+            return;
+        }
+        // The model comes first, so a change event from the field finds both names equal.
+        this.model.name = this.originalName;
+        this.name.setText(this.originalName);
+        this.fireRenamed();
+    }
+
+    /**
+     * Take the current name of the model as the unchanged one, for example after saving it. The
+     * rename listener is not called, as the name itself stays.
+     */
+    public void acceptName()
+    {
+        this.originalName = this.model != null ? this.model.name : null;
+    }
+
+    private void fireRenamed()
+    {
+        if (this.renameListener != null)
+        {
+            this.renameListener.accept(this.model);
+        }
+    }
+
     @BindAutoInit
     public final void widgetAutoInit()
     {
@@ -119,9 +193,15 @@
             {
                 return;
             }
-            // Writes the name directly into the model, with no change events, and only while
-            // isValueAdjusting() is true.
-            this.model.name = this.name.getText();
+            final String newName = this.name.getText();
+            if (Objects.equals(newName, this.model.name))
+            {
+                return;
+            }
+            // Writes the name directly into the model, only while isValueAdjusting() is true. The
+            // model raises no change event itself, so the rename listener is told from here.
+            this.model.name = newName;
+            this.fireRenamed();
         } );
         this.childs.addActionListener(event -> {
             final Model child = this.childs.getSelectedElement();
